The config validation only covers a handful of keys and its warnings are gone once they scroll past in the console. A value of the wrong type, such as `gui.size: "big"` or `debug.enabled: yes please`, is silently swapped for the built-in default. An unknown fill item material, a sound pitch of 5.0, an odd default language code or an announcement message without its placeholders all load without a word. Validation should cover these cases too. The problems from the latest load should stay available so a reload command or admin tooling can report them, not just the console log.

Right now `loadConfig` rereads the file, caches the `FileConfiguration` and calls `validateConfig`. That method checks three top-level sections, the GUI size and the two tracking intervals. Each problem goes straight to `plugin.getLogger().warning(...)` and nothing keeps it. After a reload through `reloadConfig`, which the plugin class calls, the caller has no way to learn whether anything went wrong. All it could do is scrape the log.

The bigger gap is which mistakes pass without notice. The getters all use the two-argument form of the Bukkit accessors. For `getInt`, `getDouble` and `getBoolean`, a value that is not of the expected kind is replaced by the supplied default. `getInt` also truncates a decimal. Take `gui.size: "54 slots"`. Today `validateConfig` calls `config.getInt("gui.size", 54)`, gets 54 and finds it valid, so nothing is logged, and the admin never learns the key is being ignored. Likewise `debug.enabled: "yes"` quietly stays false.

The other settings are not checked at all. `getFillItemMaterial` returns the raw string and its comment says so. `getSoundVolume` and `getSoundPitch` narrow a double to float with no range check. `getDefaultLanguage` returns whatever code is written. `getAnnouncementMessage` returns the template even if the `%player%` and `%reward%` placeholders were dropped. Each of these shows up later, if at all, as a missing sound, a wrong pane or an odd broadcast. By then it is far from the config key that caused it.

I want validation to stay advisory. The existing comment in `loadConfig` promises it never changes or rejects values, and the getters keep their clamping and fallbacks exactly as they are. Rejecting a bad config or rewriting config.yml would change behaviour that running servers rely on. So the work is to widen what is checked and to record what is found, without touching how values are read.

For recording, I route every problem through one private `warn` helper. It appends the message to a `validationWarnings` list and logs it exactly as before. `loadConfig` clears the list before `validateConfig` runs, so the list always describes the most recent load, never a mix of old and new. When anything was found, `loadConfig` logs one summary line with the count. Two public accessors expose the result. `getValidationWarnings` returns an unmodifiable snapshot copy, so a caller holding it does not see it change under them on the next reload. `hasValidationWarnings` is the quick check. `reloadConfig` stays `void` and the constructor still loads, so existing callers compile and behave as they do now.

I considered returning the warnings from `reloadConfig`, but that changes a signature the plugin already calls. A stored list also serves the constructor path, where there is no return value to use. I also considered a separate validator class, but the checks depend on this class's keys and defaults, and they sit naturally beside the getters.

The type checks come first and use small helpers. `checkWholeNumber` warns when a present key is not an integer, using `isInt`. It covers `gui.size` and the two tracking intervals. A decimal like 5.5 fails `isInt` even though `getInt` would truncate it, so that warning does not claim the default is used. `checkNumber` accepts any `Number` for `sounds.volume` and `sounds.pitch`. YAML reads `pitch: 1` as an Integer, and `isDouble` would wrongly reject it. That matches `getDouble`, which converts any `Number` and otherwise falls back. `checkBoolean` covers the seven boolean switches, including the language, debug, permission, sound and announcement flags. Because `getBoolean` really does fall back for non-booleans, the message says the built-in default is used.

These helpers gate on `config.contains(path)`. In current Bukkit that probably also sees the defaults bundled from the jar, and `get` falls back to them too. So a missing key is probably checked against a well-typed bundled value and produces no noise. Missing keys are not covered, since the existing section checks look only at the language, gui and rewards sections.

The three existing range warnings keep their exact texts and their relative order, so anyone grepping the log for them still finds them. They now also land in the list. The GUI size warning fires as before for values like 50 or 63. The interval warnings still say "Using 1 minute instead" and "Using 30 seconds instead", which remains true because the getters still apply `Math.max`.

The new semantic checks go after the intervals. The fill material goes through `Material.matchMaterial`. `getFillItemMaterial` always returns a non-null string thanks to its fallback, so passing it along is safe. For sounds, I warn when the volume is not above 0, since such a sound is never heard. I also warn when the pitch is outside 0.5 to 2.0, which I treat as the range players actually hear. The default language is matched against a `LANGUAGE_CODE` pattern of two or three lowercase letters, an underscore and two uppercase letters. That is deliberately loose and only produces a warning, because the language manager may accept other names. The announcement placeholder check runs only when `areAnnouncementsEnabled()` is true, since a disabled template cannot cause trouble.

Two examples. With `sounds.pitch: 3.0`, today nothing is logged and `getSoundPitch` returns 3.0f. After the change `getSoundPitch` still returns 3.0f, but one warning is logged and recorded: "Sound pitch 3.0 is outside the 0.5-2.0 range that players hear". With `tracking.save_interval: 0`, today one warning is logged and `getSaveInterval` returns 1. After the change the same warning text is logged, the getter still returns 1, the list holds that one entry and the summary line reports 1 warning(s).

A few comments become false or incomplete. The `getFillItemMaterial` and `getSoundVolume` comments now say the getter itself still does not check the value, while validation warns. The `validateConfig` doc and the comment in `loadConfig` now mention recording alongside logging. Adding the list and pattern means importing `ArrayList`, `Collections`, `List`, `Pattern` and `org.bukkit.Material`. Bukkit is already this file's library, and `matchMaterial` is a long-standing static.

Tests should pin down the following. A clean default config yields an empty list and no summary line. Each wrong-typed key yields exactly one warning naming the path. A decimal interval is flagged but `getSaveInterval` still returns the truncated and clamped value. Calling `reloadConfig` after fixing the file empties the list. A snapshot taken before a reload keeps its old contents. And no getter's return value differs from today for any input.

@@ -9,6 +9,13 @@
 
 import com.talvomex.TalvoMex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import org.bukkit.Material;
+
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -21,6 +28,15 @@
      * Replaced on each load, and every getter reads the most recently loaded object.
      */
     private FileConfiguration config;
+    /**
+     * Problems found by the most recent validation pass, in the order they were detected.
+     */
+    private final List<String> validationWarnings = new ArrayList<>();
+    
+    /**
+     * Loose shape of a language code such as en_US; a mismatch only produces a warning.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-z]{2,3}_[A-Z]{2}");
     
     public ConfigManager(TalvoMex plugin) {
         this.plugin = plugin;
@@ -38,8 +54,12 @@
         plugin.saveDefaultConfig();
         plugin.reloadConfig();
         config = plugin.getConfig();
-        // Validation only logs; it never changes or rejects values.
+        // Validation only records and logs warnings; it never changes or rejects values.
+        validationWarnings.clear();
         validateConfig();
+        if (!validationWarnings.isEmpty()) {
+            plugin.getLogger().warning("config.yml loaded with " + validationWarnings.size() + " warning(s).");
+        }
     }
     
     /**
@@ -50,30 +70,45 @@
     }
     
     /**
-     * Validate the configuration and warn about problems
+     * Validate the configuration, recording and logging each problem found
      */
     private void validateConfig() {
         // Validate language section
         if (!config.contains("language")) {
             // A missing section is only reported, and the getters below still return their
             // built-in defaults.
-            plugin.getLogger().warning("Missing 'language' section in config.yml");
+            warn("Missing 'language' section in config.yml");
         }
         
         // Validate GUI section
         if (!config.contains("gui")) {
-            plugin.getLogger().warning("Missing 'gui' section in config.yml");
+            warn("Missing 'gui' section in config.yml");
         }
         
         // Validate rewards section
         if (!config.contains("rewards")) {
-            plugin.getLogger().warning("Missing 'rewards' section in config.yml");
-        }
+            warn("Missing 'rewards' section in config.yml");
+        }
+        
+        // Validate value types first, since a value of the wrong type is truncated or replaced
+        // by the getter's default without notice
+        checkWholeNumber("gui.size");
+        checkWholeNumber("tracking.save_interval");
+        checkWholeNumber("tracking.increment_interval");
+        checkNumber("sounds.volume");
+        checkNumber("sounds.pitch");
+        checkBoolean("language.per_player_language");
+        checkBoolean("debug.enabled");
+        checkBoolean("debug.log_playtime_updates");
+        checkBoolean("permissions.enabled");
+        checkBoolean("sounds.enabled");
+        checkBoolean("announcements.enabled");
+        checkBoolean("announcements.broadcast");
         
         // Validate GUI size
         int guiSize = config.getInt("gui.size", 54);
         if (guiSize % 9 != 0 || guiSize < 9 || guiSize > 54) {
-            plugin.getLogger().warning("Invalid GUI size: " + guiSize + ". Must be multiple of 9 between 9-54");
+            warn("Invalid GUI size: " + guiSize + ". Must be multiple of 9 between 9-54");
         }
         
         // Validate intervals
@@ -81,11 +116,67 @@
         int incrementInterval = config.getInt("tracking.increment_interval", 60);
         
         if (saveInterval < 1) {
-            plugin.getLogger().warning("Save interval too low: " + saveInterval + " minutes. Using 1 minute instead.");
+            warn("Save interval too low: " + saveInterval + " minutes. Using 1 minute instead.");
         }
         
         if (incrementInterval < 30) {
-            plugin.getLogger().warning("Increment interval too low: " + incrementInterval + " seconds. Using 30 seconds instead.");
+            warn("Increment interval too low: " + incrementInterval + " seconds. Using 30 seconds instead.");
+        }
+        
+        // Validate fill item material
+        String fillMaterial = getFillItemMaterial();
+        if (Material.matchMaterial(fillMaterial) == null) {
+            warn("Unknown fill item material: " + fillMaterial + ". Check gui.fill_item.material");
+        }
+        
+        // Validate sound settings
+        double volume = config.getDouble("sounds.volume", 0.7);
+        if (volume <= 0) {
+            warn("Sound volume " + volume + " is not above 0, so claim sounds will not be heard");
+        }
+        double pitch = config.getDouble("sounds.pitch", 1.0);
+        if (pitch < 0.5 || pitch > 2.0) {
+            warn("Sound pitch " + pitch + " is outside the 0.5-2.0 range that players hear");
+        }
+        
+        // Validate default language code
+        String defaultLanguage = getDefaultLanguage();
+        if (!LANGUAGE_CODE.matcher(defaultLanguage).matches()) {
+            warn("Default language '" + defaultLanguage + "' does not look like a language code such as en_US");
+        }
+        
+        // Validate announcement placeholders
+        if (areAnnouncementsEnabled()) {
+            String message = getAnnouncementMessage();
+            if (!message.contains("%player%") || !message.contains("%reward%")) {
+                warn("Announcement message is missing the %player% or %reward% placeholder");
+            }
+        }
+    }
+    
+    /**
+     * Record a validation problem and log it
+     */
+    private void warn(String message) {
+        validationWarnings.add(message);
+        plugin.getLogger().warning(message);
+    }
+    
+    private void checkWholeNumber(String path) {
+        if (config.contains(path) && !config.isInt(path)) {
+            warn("Expected a whole number for '" + path + "' but found '" + config.get(path) + "'");
+        }
+    }
+    
+    private void checkNumber(String path) {
+        if (config.contains(path) && !(config.get(path) instanceof Number)) {
+            warn("Expected a number for '" + path + "' but found '" + config.get(path) + "'. The built-in default is used");
+        }
+    }
+    
+    private void checkBoolean(String path) {
+        if (config.contains(path) && !config.isBoolean(path)) {
+            warn("Expected true or false for '" + path + "' but found '" + config.get(path) + "'. The built-in default is used");
         }
     }
     
@@ -116,7 +207,8 @@
     }
     
     public String getFillItemMaterial() {
-        // Returned as the raw string from the file and not checked against any material list here.
+        // Returned as the raw string from the file; the getter does not check it, and
+        // validateConfig only warns when it matches no material.
         return config.getString("gui.fill_item.material", "GRAY_STAINED_GLASS_PANE");
     }
     
@@ -163,8 +255,8 @@
     }
     
     public float getSoundVolume() {
-        // Stored as a double in YAML and narrowed to float, and the value is not range-checked
-        // here.
+        // Stored as a double in YAML and narrowed to float; the getter does not range-check it,
+        // and validateConfig only warns about values that cannot be heard.
         return (float) config.getDouble("sounds.volume", 0.7);
     }
     
@@ -188,6 +280,21 @@
     }
     
     /**
+     * Get the problems found by the most recent load, in the order they were detected
+     */
+    public List<String> getValidationWarnings() {
+        // A read-only snapshot, so it does not change when the configuration is loaded again.
+        return Collections.unmodifiableList(new ArrayList<>(validationWarnings));
+    }
+    
+    /**
+     * Check whether the most recent load found any problems
+     */
+    public boolean hasValidationWarnings() {
+        return !validationWarnings.isEmpty();
+    }
+    
+    /**
      * Get the raw configuration object
      */
     public FileConfiguration getConfig() {
